The exam import screen rejects a perfectly good xls, xlsx or zip document whenever the app that supplies it reports no content type, or only the catch-all application/octet-stream. The user sees the invalid-file message even though the file name plainly says what the document is.

Such a document should be accepted when its name ends in one of the three supported extensions, in any letter case. Documents with a recognised type should import as they do today. Documents reported as some other specific type should still be refused, whatever their name. The backup import in settings is not affected.

When a document is picked on the exam import screen, the present code asks the content resolver for its type and trusts that answer alone. A null type goes straight to the invalid-file alert. A non-null type is compared with the platform's mapping for xls, xlsx and zip in turn, and anything that matches none of them gets the same alert.

The weakness is that the type is only as good as the provider that supplies it. A provider may return null, may throw, in which case the exception is logged and the type stays null, or may answer application/octet-stream, which only means that the content is a run of bytes. None of these says the document is wrong. They say that the provider does not know, yet the code treats not knowing as proof of a bad file.

There is a second piece of evidence close at hand. Right after the check, the code reads the display name and reduces it to its last component, to name the staged copy in the cache directory. That name usually carries the extension, so the information needed to recognise the document is already obtainable at this point; it is just consulted too late to help.

I therefore keep the type as the first judge and let the name speak only when the type is null or application/octet-stream. The alternative of accepting either signal at any time is simpler to state, but it weakens the check: a picture reported as image/png and called photo.zip would get through. A specific type that is not supported is a real statement about the content, and I want it to keep winning over the name.

Two inputs show the difference. For quiz.xlsx reported as application/octet-stream, the present comparisons all fail and the user gets the invalid-file alert. Under the new lines the type lookup yields null, the generic type opens the name check, the suffix xlsx matches, and the document goes on to be staged. For photo.zip reported as image/png, the present code alerts, and the new code alerts too, because the name is never asked.

For a type the platform does know, nothing should move. A document reported as application/zip resolves to zip today, provided the platform maps that extension to that type, and it still does so without the name being read for the decision. The extensions are tried in the same order, xls, xlsx, zip, and the comparison still ignores case. A missing platform mapping still matches nothing, which matters more now that the reported type can reach the lookup as null: two nulls must not count as a match, so the mapping is tested for null before it is compared.

The three extensions now matter to two questions, one about types and one about names. Spelling them out twice invites a later addition that reaches only one of them, so I hold them in a single array that both lookups walk. Each lookup becomes a small private static method beside the existing name helper, which also keeps the branch itself readable: resolve by type, perhaps resolve by name, then refuse if neither gives an answer.

The name lookup has a few corners. It takes what follows the last dot, so archive.tar.zip counts as zip, and QUIZ.XLSX counts as xlsx because case is ignored. A name with no dot has no extension at all, and that needs its own test: without it, taking the text after position -1 would return the whole name, and a document called simply zip would pass. A name ending in a dot gives an empty suffix, which matches nothing. A null name, which the existing helper returns for unusable input, also yields null.

Reading the name earlier brings one new risk. Today, when the type is null, the alert is raised before the display name is ever requested. A provider that refuses to give its type may well refuse the name query too, and an exception there would turn an alert into a crash. I catch and log it in the same manner as the type query just above, so the document simply counts as unrecognised. I leave the later read of the name for staging exactly as it is, which means a document accepted by name has its name read twice; that is a small price for not altering the path of documents that already work.

Once a document is accepted by name, it follows the same staging path as any other. If the provider then refuses to hand over the content, the copy step probably reports failure in its usual way; how it behaves for a provider whose type query has thrown is worth checking, since such documents never get that far at present.

Some comments have to follow the behaviour. The remark that a thrown type query leads to the invalid-file alert is no longer true, since the name now decides. The description of the name helper says that callers fall back to a fixed name when it returns null, while the new use treats null as a missing name. The overview at the top should also say how the exam import judges a document. The import screen registers itself with index 15 and its own instance, and neither the constructor nor that index changes, so its registration works as before.

Tests should pin the combinations rather than the helpers alone. A null type with quiz.xls, a generic type with quiz.xlsx and a generic type with BANK.ZIP should all go on to staging. A null type with notes.txt, a generic type with a bare zip, and image/png with photo.zip should all end in the invalid-file alert. A provider that throws on both queries should end in that alert as well, without an exception escaping. A document with a recognised type but no extension in its name should still be accepted, which guards against the name quietly becoming a requirement.

@@ -4,7 +4,9 @@
  * casts the host to the screen type that case expects and acts only when the result is OK.
  * Depending on the case, it copies returned extras into the host's view model and refreshes views,
  * starts a background task, finishes the host with its own result, or launches a follow-up screen.
- * Two cases copy a picked document into the cache directory before opening an import screen.
+ * Two cases copy a picked document into the cache directory before opening an import screen. The
+ * exam import judges the document by its reported type, or by its name when that type is missing
+ * or generic.
  */
 package answersheet;
 
@@ -89,6 +91,10 @@
  */
 public final class ActivityResultDispatcher implements ActivityResultCallback {
     /**
+     * Extensions the exam import accepts, in the order they are tried.
+     */
+    private static final String[] IMPORT_EXTENSIONS = {"xls", "xlsx", "zip"};
+    /**
      * Values 0 to 26 select a named branch. Any other value falls to the default branch, which
      * requires a ShareExamFragment host.
      */
@@ -107,8 +113,8 @@
     /**
      * Keeps only the final name component of a display name so the copied file lands directly in
      * the cache directory. It returns null for null, empty, "." or "..", so callers fall back to a
-     * fixed name. For example, "docs/quiz.xlsx" gives "quiz.xlsx", while "a/.." gives "..", which
-     * returns null.
+     * fixed name or treat the name as missing. For example, "docs/quiz.xlsx" gives "quiz.xlsx",
+     * while "a/.." gives "..", which returns null.
      */
     private static String lastPathSegment(String name) {
         if (name == null) {
@@ -119,6 +125,38 @@
             return null;
         }
         return base;
+    }
+
+    /**
+     * Finds the import extension whose platform mapping equals the reported type, or null if there
+     * is none. An extension without a mapping never matches, not even a null type. For example,
+     * "application/zip" gives "zip".
+     */
+    private static String importExtensionForType(String mimeType) {
+        for (String extension : IMPORT_EXTENSIONS) {
+            String knownType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (knownType != null && knownType.equalsIgnoreCase(mimeType)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the import extension that a file name ends in, ignoring case, or null if there is none.
+     * For example, "QUIZ.XLSX" gives "xlsx", while a bare "zip" has no extension and gives null.
+     */
+    private static String importExtensionForName(String name) {
+        if (name == null || name.lastIndexOf('.') < 0) {
+            return null;
+        }
+        String suffix = name.substring(name.lastIndexOf('.') + 1);
+        for (String extension : IMPORT_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(suffix)) {
+                return extension;
+            }
+        }
+        return null;
     }
 
     /**
@@ -360,27 +398,26 @@
                         if (uri != null) {
                             try {
                                 // getType can throw for some providers; the exception is logged
-                                // and mimeType stays null, which triggers the invalid-file alert.
+                                // and mimeType stays null, so the display name decides below.
                                 mimeType = importExamHomeActivity.getContentResolver().getType(uri);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            if (mimeType == null) {
-                                importExamHomeActivity.alertMessage(importExamHomeActivity.getString(R.string.file_picker_error_invalid_file));
-                                break;
+                            String importExtension = importExtensionForType(mimeType);
+                            // A missing or generic type says nothing about the document, so its
+                            // name decides instead. Any other unmatched type stays rejected,
+                            // whatever the name says.
+                            if (importExtension == null
+                                    && (mimeType == null || mimeType.equalsIgnoreCase("application/octet-stream"))) {
+                                try {
+                                    importExtension = importExtensionForName(
+                                            lastPathSegment(FileHelpers.displayName(importExamHomeActivity, uri)));
+                                } catch (Exception e) {
+                                    // A provider that refuses its type may refuse the name too.
+                                    e.printStackTrace();
+                                }
                             }
-                            String importExtension = null;
-                            // The type is compared with the platform's mapping for each extension.
-                            // A null mapping never matches, because equalsIgnoreCase(null) returns
-                            // false. For example, "application/zip" matches "zip" and sets
-                            // importExtension to "zip".
-                            if (mimeType.equalsIgnoreCase(MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls"))) {
-                                importExtension = "xls";
-                            } else if (mimeType.equalsIgnoreCase(MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx"))) {
-                                importExtension = "xlsx";
-                            } else if (mimeType.equalsIgnoreCase(MimeTypeMap.getSingleton().getMimeTypeFromExtension("zip"))) {
-                                importExtension = "zip";
-                            } else {
+                            if (importExtension == null) {
                                 importExamHomeActivity.alertMessage(importExamHomeActivity.getString(R.string.file_picker_error_invalid_file));
                                 break;
                             }
